Music and voice volume do not stick. A game that lowers the music with the volume call and then switches tracks finds the new track at full volume, because each new track gets a fresh player. Voice lines have the same problem, since every voice request builds a new player. A volume set before the first track starts is dropped entirely. Music and voice should each remember the last volume the game asked for and play every later track or voice line at that volume, until the game sets a new one.

Today musicVolume and voiceVolume pass the level straight to the current MediaPlayer and keep nothing. If no player exists yet, they return early and the value is lost. musicPlay builds a new MediaPlayer whenever the path differs or music is not started. voicePlay builds a new player on every call. A newly built MediaPlayer plays at its own default volume, which is full volume, so whatever the caller set before is gone.

Stopping makes this worse. musicStop mutes the old player with musicVolume(0.0f) before calling stop, and voiceStop does the same with voiceVolume(0.0f). The comment in musicStop admits the result: the next musicPlay builds a fresh player at default volume. From the library's side, libActivity forwards the game's volume request to musicVolume or voiceVolume and forwards track requests to musicPlay or voicePlay. The game expects one volume setting per channel, but what it gets is one setting per player instance.

Here is a concrete case. With the present lines, musicPlay("a.ogg"), then musicVolume(0.4f), then musicPlay("b.ogg") plays b.ogg at 1.0. The stop inside musicPlay set the old player to 0.0, and the new player was never told anything. Calling musicVolume(0.4f) before any track has played does nothing, because mediaPlayer_ is null, so the first track plays at 1.0. After the change, both sequences play the new track at 0.4. Voice behaves the same way: voiceVolume(0.5f) followed by voicePlay on any path plays at 0.5 instead of 1.0.

My fix keeps one remembered level per channel, as a private float field next to the other state flags. Both fields start at 1.0f, so a program that never calls the volume methods hears exactly what it hears today. musicVolume and voiceVolume store the amount first and then apply it to the live player if there is one. That way a level set while no player exists is kept rather than dropped. musicPlay and voicePlay apply the stored level to the new player right after setLooping. That is before prepare and start, so no audio comes out at the wrong level even briefly.

The catch is the stop path. If musicStop kept calling musicVolume(0.0f), the remembered level would be overwritten with 0.0 on every stop, and every track change would go through it. The next track would then be silent, which is worse than today. So musicStop and voiceStop must mute the player directly with setVolume(0.0f, 0.0f) and leave the stored level alone. This also covers voicePause. When the clip has already finished it calls voiceStop, and that must not wipe the level either. I also have to correct the musicStop comment about the next player starting at default volume, and extend the voiceStop comment so it says where the new player's volume now comes from.

I thought about restoring the volume inside musicStop and voiceStop instead, so the muted player gets its level back. That does not help. These players are never restarted after stop: musicStarted_ and voiceStarted_ go false, and the play calls release the old player and build a new one. What counts is the level a new player receives, so the play paths are the right place to apply it. Another option is to store the level on the player and copy it across in musicPlay. MediaPlayer offers no getter for its volume, though, and a field also covers the case where no player exists yet.

The same-path resume branch of musicPlay needs nothing new. It only runs while musicStarted_ is true, which means the player was never stopped or muted, and it already carries whatever level musicVolume last set on it. musicResume and voiceResume likewise keep the live player's level. If setDataSource or prepare throws, the IOException path is reached before start, so the stored level stays as it was and the next successful play applies it.

I am not clamping or validating the amount. Today any float goes straight to setVolume, and storing it unchanged keeps that behaviour identical for values already in use. Sound pool streams set their volume per play call through soundPlay and soundVolume, and that is a different model with nothing to remember at the channel level, so that part of the class stays as it is. The visualizer reads the audio session, not the volume, so it is unaffected.

The caller-visible differences are these. A volume set before the first track now applies to it. Music volume carries across track changes and across musicStop followed by musicPlay. Voice volume carries across every voicePlay. All the method signatures and return values stay the same, so every forwarding call in libActivity still compiles and behaves as before apart from the intended volume.

A test should pin down the following. musicVolume(0.4f) with no player, then musicPlay, leaves the new player at 0.4. musicVolume(0.4f), musicStop, musicPlay on another path also gives 0.4 and not 0.0, which guards the direct mute in stop. voicePause on a finished clip followed by voicePlay keeps the voice level. With no volume calls at all, both channels play at 1.0, just as they do now.

@@ -35,6 +35,15 @@
     public boolean musicPaused_                       = false;
     public boolean voiceStarted_                      = false;
     public boolean voicePaused_                       = false;
+    /**
+     * Last level requested through musicVolume, applied to each new music player so a track change
+     * keeps the caller's volume instead of starting at full volume.
+     */
+    private float musicVolume_                        = 1.0f;
+    /**
+     * Last level requested through voiceVolume, applied to each new voice player.
+     */
+    private float voiceVolume_                        = 1.0f;
     /**
      * Null when libActivity.shouldUseSoundPoolForSounds() is false; soundLoad then returns -1 and
      * soundUnload does nothing.
@@ -127,6 +136,9 @@
                 descriptor.close();
 
                 mediaPlayer_.setLooping(loop);
+                // A fresh player starts at full volume; restore the level last requested through
+                // musicVolume before playback begins.
+                mediaPlayer_.setVolume(musicVolume_, musicVolume_);
                 // Synchronous prepare blocks the caller until the asset is ready, and start is
                 // only valid after it.
                 mediaPlayer_.prepare();
@@ -179,8 +191,9 @@
         if (mediaPlayer_ != null)
         {
             // The muted player is never restarted: musicStarted_ becomes false, so the next
-            // musicPlay builds a fresh player at default volume.
-            musicVolume(0.0f);
+            // musicPlay builds a fresh player at the remembered level. The player is muted
+            // directly so that musicVolume_ keeps the caller's level.
+            mediaPlayer_.setVolume(0.0f, 0.0f);
             mediaPlayer_.stop();
             stopVisualizer();
         }
@@ -190,6 +203,10 @@
 
     public void musicVolume(float amount)
     {
+        // Remembered even when no player exists yet, so a level set before the first musicPlay or
+        // between tracks applies to the next one.
+        musicVolume_ = amount;
+
         if (mediaPlayer_ == null) return;
 
         mediaPlayer_.setVolume(amount, amount);
@@ -291,6 +308,9 @@
             descriptor.close();
 
             voicePlayer_.setLooping(loop);
+            // Every voicePlay builds a new player, so apply the level last requested through
+            // voiceVolume instead of the player's full default volume.
+            voicePlayer_.setVolume(voiceVolume_, voiceVolume_);
             voicePlayer_.prepare();
             voicePlayer_.start();
             voiceStarted_   = true;
@@ -338,8 +358,9 @@
         if (voicePlayer_ != null)
         {
             // Voice is muted then stopped; voicePlay always builds a new player, so the volume is
-            // not restored here.
-            voiceVolume(0.0f);
+            // not restored here and the new player takes voiceVolume_ instead. The player is muted
+            // directly so the remembered level is kept.
+            voicePlayer_.setVolume(0.0f, 0.0f);
             voicePlayer_.stop();
         }
 
@@ -348,6 +369,9 @@
 
     public void voiceVolume(float amount)
     {
+        // Remembered even when no player exists yet, so the next voicePlay uses it.
+        voiceVolume_ = amount;
+
         if (voicePlayer_ == null) return;
 
         voicePlayer_.setVolume(amount, amount);
